Climate tokens are read back without any checking. A token that is short by one chance fails with a bare array index error that says nothing about the token. A token with an extra chance is accepted, and the extra value is silently dropped. A chance such as 1500 or -5 is stored as it is, even though chances are tenths of a percent where 1000 already means always. Reading a token should reject every such case with a message that quotes the token and names the condition at fault. Well-formed tokens must read exactly as they do today.

The token constructor splits its argument on commas and parses every piece with Integer.parseInt after trimming. It then copies positions 0 to 23 into the 24 fields by hand. That is all it does. The only failures it can produce come from the JVM. A token with fewer than 24 pieces throws ArrayIndexOutOfBoundsException at the first missing index. A piece that is not a number throws NumberFormatException, whose message shows the bad piece but not which condition it belongs to or which token it came from. A token with more than 24 pieces passes, because nothing ever reads c[24] or later. A value outside the meaningful range passes too. The file header says chances are in tenths of a percent and that 1000 means always. A stored 1500 or -5 therefore means nothing, yet it reaches ClimateOdds and the rolls in BattleSettings unchanged.

The token comes from OpSettingsOrder, which passes the next tokenizer token straight in. So a damaged or mis-ordered settings line currently turns into either an opaque crash or, worse, a climate that quietly differs from the one that was sent. Here are two examples. A token from an older layout with only 23 chances fails with "Index 23 out of bounds for length 23". A token with one stray extra value reads the first 24 values and looks fine, even if the stray value shifted everything after the point where it was inserted.

I want the reader to check the two things the file itself promises. It should check that there is exactly one chance per condition, and that each chance is a whole number from 0 to 1000. When a check fails, it should throw with a message that quotes the whole token and names the condition. To name conditions, I keep a private array of 24 human-readable condition names in token order, from dusk through EMI. Its length becomes the expected token length, so the count and the names cannot drift apart. A separate constant holds the 1000 ceiling, so the range check and its message say the same thing.

The parsing moves into a private static method that returns the checked int array. The constructor keeps its field assignments exactly as they are, fed from that array. I considered rewriting the class to hold the chances in one array indexed by constants, which would also remove the duplicated ordering between the constructor and toString. I do not do that. XStream fills these objects from the campaign data file by field name, so renaming or folding the fields would break that stored data. The private no-argument constructor stays untouched for the same reason. XStream bypasses the token path entirely, so this checking applies only to tokens.

I need to decide which exception type to throw. A piece that does not parse already throws NumberFormatException today. Some caller might catch exactly that, so I keep throwing NumberFormatException for unparseable pieces and only give it a clearer message. NumberFormatException has no constructor that takes a cause, so the message carries the offending text instead. Wrong counts and out-of-range values throw IllegalArgumentException. NumberFormatException is a subclass of it, so a caller catching IllegalArgumentException sees every rejection. The caller-visible changes are these. Short tokens now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Long tokens and out-of-range chances now throw where they used to be accepted. A null token still throws NullPointerException from split, as before; I am not adding a null guard.

There are some edge cases in how split behaves. String.split drops trailing empty strings. A token of 24 values followed by a single trailing comma therefore still reads as 24 chances, just as it does today, and I keep that behaviour rather than tightening it. An empty token splits into one empty piece, so it fails the count check with "has 1 chances, expected 24". An empty piece in the middle, as in "0,,0,...", has the right count and then fails to parse. The message names the condition at that position. Whitespace around a value is still trimmed, so " 250" reads as 250, as before. The bounds are inclusive: 0 and 1000 are both valid, and -1 and 1001 are not.

I leave out one possible check: whether each kind's chances sum to 1000 or less. The class comment implies sums at or under 1000 but does not state it as a rule. Enforcing it could reject data that a server already sends, so it is better left for a separate decision.

Two inputs show the difference. Take 23 zeros followed by 1200 for EMI. Today that gives an object whose getEMIChance returns 1200. With the new reader it throws IllegalArgumentException naming the token and saying the EMI chance 1200 is outside 0 to 1000. Take "0,0,x" followed by 21 zeros. Today that throws NumberFormatException for input string "x". With the new reader it throws NumberFormatException saying the moonless night chance in that token is not a whole number: "x". A normal token such as 24 comma-separated values all between 0 and 1000 produces the same fields as before, and toString still returns the same joined form.

Tests should pin down several things. A valid token must round-trip through toString and the constructor unchanged. The tests should cover 23 values and 25 values, -1 and 1001 at both the first and last positions, and 0 and 1000 accepted at those positions. A non-numeric piece must still throw NumberFormatException, and the message must name the right condition. A single trailing comma must still be accepted. The file header and class comment also need to state the accepted range and count, since they now describe a rule that is enforced.

@@ -2,7 +2,8 @@
  * The climate of one map type: the chance of each light, weather, wind and fog condition and of
  * EMI, in tenths of a percent (1000 means always). It travels as one token with no '|' in it: the
  * 24 chances separated by commas, in the order of the getters below, which is the order of
- * ClimateOdds' code tables.
+ * ClimateOdds' code tables. A token is read back only if it holds exactly one chance per condition,
+ * each a whole number from 0 to 1000.
  */
 package common;
 
@@ -10,7 +11,8 @@
 import java.util.stream.Collectors;
 
 /**
- * The chances of a map type's climate conditions. Each chance is for one condition code; a kind
+ * The chances of a map type's climate conditions. Each chance is for one condition code and runs
+ * from 0 (never) to 1000 (always); a kind
  * whose chances add up to less than 1000 may also come up with none.
  */
 public class AdvancedTerrain {
@@ -24,13 +26,29 @@
     private int lightFogChance, heavyFogChance;
     private int emiChance;
 
+    /** The highest chance there is: the condition always comes up. */
+    private static final int MAX_CHANCE = 1000;
+
+    /** The conditions in token order, for naming a bad chance; one name per chance in a token. */
+    private static final String[] CONDITION_NAMES = { "dusk", "night", "moonless night",
+            "pitch black night", "light rainfall", "moderate rainfall", "heavy rainfall",
+            "downpour", "light snowfall", "moderate snowfall", "heavy snowfall", "sleet",
+            "ice storm", "light hail", "heavy hail", "light winds", "moderate winds",
+            "strong winds", "storm winds", "tornado F1-3 winds", "tornado F4 winds",
+            "light fog", "heavy fog", "EMI" };
+
     /** Only XStream uses this, when it reads the campaign data file; unlisted chances stay 0. */
     private AdvancedTerrain() {
     }
 
-    /** Rebuilds the chances from their token; a malformed one throws. */
+    /**
+     * Rebuilds the chances from their token. A token without exactly one chance per condition, or
+     * with a chance outside 0 to 1000, throws an IllegalArgumentException; a chance that is not a
+     * whole number throws a NumberFormatException. Both messages quote the token and name the
+     * condition at fault.
+     */
     public AdvancedTerrain(final String token) {
-        int[] c = Arrays.stream(token.split(",")).mapToInt(s -> Integer.parseInt(s.trim())).toArray();
+        int[] c = parseChances(token);
         duskChance = c[0]; nightChance = c[1]; moonLessNightChance = c[2]; pitchBlackNightChance = c[3];
         lightRainfallChance = c[4]; moderateRainFallChance = c[5]; heavyRainfallChance = c[6];
         downPourChance = c[7]; lightSnowfallChance = c[8]; moderateSnowFallChance = c[9];
@@ -53,6 +71,29 @@
                 tornadoF13WindsChance, tornadoF4WindsChance,
                 lightFogChance, heavyFogChance, emiChance };
         return Arrays.stream(c).mapToObj(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    /** Reads a token's chances in token order, checking their count and range. */
+    private static int[] parseChances(final String token) {
+        String[] parts = token.split(",");
+        if (parts.length != CONDITION_NAMES.length) {
+            throw new IllegalArgumentException("Climate token \"" + token + "\" has " + parts.length
+                    + " chances, expected " + CONDITION_NAMES.length);
+        }
+        int[] chances = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                chances[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Climate token \"" + token + "\": the "
+                        + CONDITION_NAMES[i] + " chance is not a whole number: \"" + parts[i] + "\"");
+            }
+            if (chances[i] < 0 || chances[i] > MAX_CHANCE) {
+                throw new IllegalArgumentException("Climate token \"" + token + "\": the "
+                        + CONDITION_NAMES[i] + " chance " + chances[i] + " is outside 0 to " + MAX_CHANCE);
+            }
+        }
+        return chances;
     }
 
     public int getDuskChance() { return duskChance; }
